The blocked users adapter identifies its four kinds of row by bare numbers, repeated in the bind step, the holder creation step and the places that fill the list. Reading any one of them means remembering what 0, 1, 2 and 3 stand for, and holder creation repeats the same inflation call four times, three of them for rows that hold no data. Please make the row kinds readable where they are used and remove the repeated inflation code. This is a tidy-up only: type values, layouts, row order, click handling and exceptions must all stay as they are.

The adapter shows a header, author rows, a loading row and an empty-list message, and it tells them apart by the integers 0 to 3. Those integers appear as literals in onBindViewHolder, in onCreateViewHolder, in setItems and in removedEntry. Nothing in the code ties the 3 that removedEntry puts into a block to the case 3 that builds a holder for it. The link exists only in the comment at the top and in short remarks inside the switch.

That is workable while nobody touches it, but it is fragile. Someone who changes one of these numbers, or adds a fifth kind of row, has to find every place by reading, and a search for the digit 1 also turns up the size check in removedEntry, which is a count and has nothing to do with a view type. A wrong digit still compiles and shows up only when the list is drawn, as a wrong layout, a failed cast or an exception.

The second awkwardness is in onCreateViewHolder. All four cases spell out the same inflater.inflate call with the parent and false, spread over several lines. Three of them also wrap the result in an EmptyViewHolder, so the header, loading and empty-list cases differ only in their layout resource. That one difference is what a reader needs to see, and it is buried in the repetition.

I give the four values names as int constants on the adapter and use them in every switch and every block construction. An enum would look tidier, but RecyclerView deals in int view types and the TypedDataBlock constructor takes an int, so an enum would need converting in both directions. Constants initialised with literals also remain legal as case labels, so both switches keep their shape.

The values themselves must not move. The items list is public and the blocks are built from a plain int, so code elsewhere could in principle add blocks with these numbers; I have no evidence that it does, but keeping 0, 1, 2 and 3 makes the question irrelevant. The constants are private, because nothing here calls for a wider surface, and they can be opened up later if another class turns out to need them.

For the inflation I add two small private methods. One inflates a layout against the parent without attaching it, which is exactly what each case does today. The other builds an EmptyViewHolder on top of the first, for rows that have nothing to bind. The author case uses only the first, since its BlockedUserViewHolder also needs imageLoader and forwardingListener. I considered a single helper that picks the layout from the view type, but that would merely move the switch and leave the author row as an exception inside it.

In onBindViewHolder the header has its own case that does nothing, and the loading and empty-list types share another that does nothing. I let all three share a single branch and put the author case first, as it is the only one with work to do. The order of the cases has no effect, because every branch ends in a break or a throw. I keep the three types listed explicitly instead of letting them drop into default, since default is the path for unsupported types and must not start catching valid rows or stop catching invalid ones.

Take an empty set passed to setItems. Today the list becomes one block with type 0 followed by one with type 3, and when a holder is requested for type 3 the adapter inflates view_blocked_users_empty_list_item into an EmptyViewHolder. Afterwards the blocks are built from the header and empty-list constants, which still hold 0 and 3, and the same layout reaches the same holder class through the helper. With one author in the set the types are 0 and 1 both before and after, and the second block is still an AuthorBlock, so the cast during binding still matches.

An unknown type behaves the same as well. Calling onCreateViewHolder with 7 throws an IllegalArgumentException with the text "No holder for type: 7" today, and it will continue to, because the default branch is left alone. The size check in removedEntry keeps its literal 1: it asks whether a single block remains, and swapping in the author constant there just because the numbers agree would be misleading.

The loading type deserves a note. Neither setItems nor removedEntry adds a block of that type, so from these paths it never appears. I still keep its constant and both of its cases, since a block of type 2 could be placed in the public list from outside, and dropping support for it would be a behaviour change that a cleanup has no business making. Whether anyone does this would have to be checked separately.

Comments that refer to the types by number need to follow. The overview at the top describes the types as 0 to 3, and the remarks in onBindViewHolder speak of types 0, 2 and 3 and of type 1 blocks. Those numbers would still be right, but they would send a reader back to the digits, so I reword them around the row kinds. The one-line labels in the creation switch can go, because the case names now say the same thing.

The settings fragment for blocked users holds this adapter and calls setItems with its set of authors; that signature is untouched, so the call compiles and produces the same rows. A test worth having would pin the type sequence 0, 3 for an empty set and 0, 1, 1 for two authors, check that each of the four types yields the expected holder class, and check that an unsupported type still throws. Those assertions should use the raw numbers, so that an accidental change to a constant makes them fail.

@@ -1,6 +1,6 @@
 /*
- * Lists blocked authors under a header row. View type 0 is the header, 1 an author row, 2 loading
- * and 3 the empty-list message. setItems rebuilds the list as the header followed by either one
+ * Lists blocked authors under a header row. The VIEW_TYPE_ constants name the header, author,
+ * loading and empty-list rows. setItems rebuilds the list as the header followed by either one
  * empty-list block or one block per author. Row clicks go through forwardingListener, so the
  * outside listener can be set or replaced after holders exist. removedEntry adds the empty-list
  * block back once only the header remains.
@@ -57,6 +57,12 @@
         }
     }
 
+    // Row kinds. Each value is the view type a block carries and a holder is created for.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AUTHOR = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_EMPTY_LIST = 3;
+
     public final List<TypedDataBlock> items = new ArrayList<>();
     public EntryClickListener<Author> blockedUserClickListener;
     public final LayoutInflater inflater;
@@ -87,19 +93,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 0, 2 and 3 use fixed layouts with no data, so only type 1 needs binding.
+        // Only author rows carry data; the other rows use fixed layouts and need no binding.
         int itemType = holder.getItemViewType();
         switch (itemType) {
-            case 0:
-                // Do Nothing.
-                break;
-            case 1:
-                // Type 1 blocks are created only as AuthorBlock in setItems, so the cast matches.
+            case VIEW_TYPE_AUTHOR:
+                // Author rows are created only as AuthorBlock in setItems, so the cast matches.
                 AuthorBlock block = (AuthorBlock) items.get(position);
                 ((BlockedUserViewHolder) holder).bindView(block.getData());
                 break;
-            case 2:
-            case 3:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_EMPTY_LIST:
                 // Do Nothing.
                 break;
             default:
@@ -110,40 +114,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                // Blocked Users Header.
-                return new EmptyViewHolder(
-                        inflater.inflate(
-                                R.layout.view_blocked_user_header_item,
-                                parent,
-                                false));
-            case 1:
-                // Blocked User.
+            case VIEW_TYPE_HEADER:
+                return createFixedHolder(R.layout.view_blocked_user_header_item, parent);
+            case VIEW_TYPE_AUTHOR:
                 return new BlockedUserViewHolder(
-                        inflater.inflate(
-                                R.layout.view_blocked_user_item,
-                                parent,
-                                false),
+                        inflateItem(R.layout.view_blocked_user_item, parent),
                         imageLoader,
                         forwardingListener);
-            case 2:
-                // Loading.
-                return new EmptyViewHolder(
-                        inflater.inflate(
-                                R.layout.email_pref_child_loading,
-                                parent,
-                                false));
-            case 3:
-                // Empty List.
-                return new EmptyViewHolder(
-                        inflater.inflate(
-                                R.layout.view_blocked_users_empty_list_item,
-                                parent,
-                                false));
+            case VIEW_TYPE_LOADING:
+                return createFixedHolder(R.layout.email_pref_child_loading, parent);
+            case VIEW_TYPE_EMPTY_LIST:
+                return createFixedHolder(R.layout.view_blocked_users_empty_list_item, parent);
             default:
                 throw new IllegalArgumentException("No holder for type: " + viewType);
 
         }
+    }
+
+    /**
+     * Creates a holder for a row whose layout is fixed and has no data to bind.
+     */
+    private EmptyViewHolder createFixedHolder(int layoutId, ViewGroup parent) {
+        return new EmptyViewHolder(inflateItem(layoutId, parent));
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
@@ -153,12 +149,12 @@
      */
     public void setItems(@NonNull Set<Author> set) {
         items.clear();
-        items.add(new TypedDataBlock<>(0, null));
+        items.add(new TypedDataBlock<>(VIEW_TYPE_HEADER, null));
         if (set.isEmpty()) {
-            items.add(new TypedDataBlock<>(3, null));
+            items.add(new TypedDataBlock<>(VIEW_TYPE_EMPTY_LIST, null));
         } else {
             for (Author author : set) {
-                items.add(new AuthorBlock(1, author));
+                items.add(new AuthorBlock(VIEW_TYPE_AUTHOR, author));
             }
         }
         notifyDataSetChanged();
@@ -187,7 +183,7 @@
      */
     public void removedEntry() {
         if (items.size() == 1) {
-            items.add(new TypedDataBlock<>(3, null));
+            items.add(new TypedDataBlock<>(VIEW_TYPE_EMPTY_LIST, null));
         }
         notifyDataSetChanged();
     }
